Closing this dialog without tapping a row is reported to the listener as if the user had chosen something. The first entry, or whichever entry was pre-selected, comes back through the same callback as a real choice, so a screen cannot tell "picked this role" from "backed out". Let a screen opt in to being told separately that the dialog closed with no row tapped, and in that case receive no index or name. This should hold each time the dialog is shown again. Screens that do not opt in must see exactly what they see today.

The dialog reports its result from dismiss. After super.dismiss() it checks only that listener is non-null, then calls successSelector with selectedIndex and the name of the node at that index. Nothing in that path asks how the dialog came to close. The comment there says as much: the callback fires on every dismiss, tap or not. So the cause is that a single integer stands for both "the user picked this" and "this is where the value happens to rest".

The integer cannot carry the difference by itself. Its own comment says it stays 0 unless binding a selected node or a row tap sets it, so 0 may mean an untouched list, a flagged first entry or a tap on the first row. Take three nodes with none flagged, and a user who presses back. Today the listener receives index 0 and the first node's name, which is the very call a tap on the first row produces. With the third node flagged and bound, the same back press delivers index 2.

Making dismiss stay silent whenever there was no tap would be the shortest remedy, but it changes what existing screens get. Some of them probably rely on the untapped report, for instance to accept the pre-selected entry when the user closes the dialog. The new behaviour therefore has to be something a screen asks for, with the present reporting left as the default.

I also considered a sentinel, such as passing -1 to successSelector when nothing is tapped. That interface belongs to OptionListDialog, so its other users would be drawn into a convention they never agreed to, and the name argument would need an invented value too. A plain boolean switch to suppress the report is possible, but then a screen learns of an untapped close only by hearing nothing. A small second listener serves both needs: setting it is the opt-in, and its single method carrying no index or name says plainly that there is no choice.

To know whether a tap happened, I keep a rowTapped flag beside selectedIndex. onItemClick sets it in the same place it saves the position, ahead of closeDialog, for the reason already given there: the dismiss callback has to see the final state. Setting it after closeDialog would be wrong if the close reaches dismiss synchronously, because a genuine tap would then be treated as no selection.

The flag also needs a point at which it goes back to false, since a dialog object can be hidden and shown again. Clearing it in onCreate is not enough, because the platform runs that once per dialog. Clearing it at the end of dismiss is tempting, but a second dismiss call following a tap would then announce that nothing was selected, contradicting the choice just reported. onStart runs on each transition to showing, after onCreate the first time, so resetting there ties the flag to one showing. I clear only the flag and leave selectedIndex alone, so screens without the new listener keep whatever index they would get now on a second showing.

In dismiss, the new check sits between super.dismiss() and the existing one. If no row was tapped and the new listener is set, it is notified and the method returns. Otherwise the old condition and call run unchanged. With three nodes, none flagged, and a back press, an opted-in screen gets noSelection() and no successSelector call. If the user taps the second row instead, rowTapped is true, the first condition fails, and successSelector receives index 1 and that node's name, as it does today.

There is a useful consequence for empty lists. With zero nodes and a listener set, an untapped dismiss currently evaluates selectNodes.get(0) and throws. For a screen that opts in, that lookup is never reached, because there is no row to tap. A screen that does not opt in still has the old requirement that the list be long enough for the index, so the comment about that stays, reworded to cover only the dismisses that get that far.

Two properties carry over on purpose. The new callback, like the old one, fires for each call to dismiss rather than once per showing, and a dismiss triggered by code counts as untapped just as a back press does. It also does not depend on listener being set, so a screen interested only in the untapped close can use it alone. Passing null to the new setter restores the default reporting.

Tests should pin the default first: no new listener, no tap, one successSelector call with index 0. Then, with the new listener set, an untapped dismiss should yield one noSelection call and nothing else, and a tap should yield only successSelector with the tapped position. The case most easily broken is reuse: tap, show again, dismiss untapped, and expect noSelection. An empty list with the new listener set should close without an exception.

@@ -4,7 +4,8 @@
  * declared in OptionListDialog. The title, nodes and listener are set before creation and read
  * once in onCreate. While binding, the adapter writes the position of any pre-selected node into
  * the dialog's selectedIndex, and a tap overwrites it. dismiss then passes that index and its name
- * to the listener.
+ * to the listener. If a no-selection listener is also set, a dismiss without a row tap goes to that
+ * listener instead, and no index or name is reported.
  */
 package net.alvirix.wallet.dialog;
 
@@ -34,11 +35,18 @@
     private TextView titleView;
     private String title;
     /**
-     * Index reported on dismiss. It stays 0 unless binding a selected node or a row tap sets it.
+     * Index reported on dismiss, unless the no-selection listener takes that dismiss. It stays 0
+     * unless binding a selected node or a row tap sets it.
      */
     private int selectedIndex;
+    /**
+     * True once a row has been tapped in the current showing. selectedIndex alone cannot tell a tap
+     * from a pre-selected or untouched entry.
+     */
+    private boolean rowTapped;
 
     private OptionListDialog.OnSuccessSelectorListener listener;
+    private OnNoSelectionListener noSelectionListener;
 
     public OptionRoleDialog(Activity activity) {
         super(activity);
@@ -50,6 +58,13 @@
         adjustWidth();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a tap from an earlier showing does not count.
+        rowTapped = false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -63,6 +78,21 @@
 
     public void setSelector(OptionListDialog.OnSuccessSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a dismiss without a row tap is reported here and the selector listener is
+     * not called for it. When null, every dismiss goes to the selector listener.
+     */
+    public void setNoSelectionListener(OnNoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
+    }
+
+    /**
+     * Told that the dialog was dismissed and no row was tapped while it was showing.
+     */
+    public interface OnNoSelectionListener {
+        void noSelection();
     }
 
     @Override
@@ -98,15 +128,21 @@
         // The tapped position is saved before closeDialog so that the dismiss callback reports
         // that row rather than a pre-selected one.
         selectedIndex = i;
+        rowTapped = true;
         this.closeDialog();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!rowTapped && noSelectionListener != null) {
+            // selectNodes is not indexed here, so an empty list is fine on this path.
+            noSelectionListener.noSelection();
+            return;
+        }
         if (listener != null) {
-            // The callback fires on every dismiss, tap or not, and indexes selectNodes. The list
-            // must be non-null and long enough for selectedIndex.
+            // Without a no-selection listener the callback fires on every dismiss, tap or not. It
+            // indexes selectNodes, so the list must be non-null and long enough for selectedIndex.
             listener.successSelector(selectedIndex, selectNodes.get(selectedIndex).getName());
         }
     }
